Rows in the order list show the order number, two company names and the order name as plain text. When a user narrows the list by typing part of an order number or company name, nothing in a row shows which field matched, so they have to reread every line.

Let the screen give the list a search keyword and have each occurrence in those four fields stand out in color, whatever the letter case. Changing or clearing the keyword should update the rows already on screen. With no keyword, rows must look exactly as they do today.

At bind time the order number, both company names and the order name each go straight from StringHelper.getText into helper.setText. Nothing in that path knows what the user is looking for. A row that belongs in a search result therefore looks the same as any other row, and the reader has to work out whether the match came from the number, a company or the order name.

The adapter is the right place to fix this. The screen knows the keyword, but only the adapter touches the text views, and it does so again every time a row is recycled. If the screen colored the text itself, the color would be lost on the next bind. So the adapter should hold the keyword and apply it as part of binding, with a single public setter, setHighlightKeyword, for the screen to call.

Another way would be to pass the keyword in the constructor. I prefer not to. The fragment builds the adapter once from its list with new MineOrderAdapter(mList), and a keyword changes many times during the life of that one instance. A setter leaves that constructor call compiling and behaving as it does now, and the initial keyword is an empty string, so a screen that never calls the setter gets today's rows.

The coloring is done with spans and not by changing the color of the whole view. A whole-view color would say which field matched but not where, and it would have to be reset on every bind to avoid leaking into recycled rows. With spans, each bind puts fresh text into the view, so an old highlight disappears as soon as the row binds again. I wrap the result of StringHelper.getText and not the raw value, so whatever formatting that helper applies to the text stays in place. One side effect is that if it substitutes a placeholder for a missing value, a keyword contained in that placeholder would be colored too. That is probably harmless, since the color then still describes what is on the screen.

Matching ignores case, because order numbers may contain letters and people rarely type them in the stored case. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the span offsets would then point at the wrong place or past the end. Comparing with regionMatches and its ignore-case flag on the displayed text itself keeps every offset valid.

Take the order number "XS20240315" with the keyword "2024". Today the view receives the plain text and shows ten characters in one color. With the change, the scan finds a match at index 2 and puts a color span over indexes 2 to 6, so "2024" stands out while "XS" and "0315" keep the view's own color. With the keyword "xs" the span covers 0 to 2, even though the case differs. With no keyword the helper returns its argument untouched, so the view gets the very object it gets today.

Repeated matches need a rule. After a hit the scan continues behind it, so "1111" with the keyword "11" gets two spans, 0 to 2 and 2 to 4, while "111" gets only 0 to 2 and leaves the last digit plain. Non-overlapping matches are what people expect from a find function. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

The setter also has to cope with untidy input. A null keyword means the same as an empty one, which gives the screen an easy way to clear the highlight. Surrounding spaces are trimmed, as a trailing space from a keyboard suggestion would otherwise stop a visible match from being found. Spaces inside the keyword stay, since company and order names can contain them. If the text to be displayed is null, it goes through to setText as before.

Rows already on screen will not change until they bind again, so the setter calls notifyDataSetChanged when the normalized keyword differs from the current one. If it is the same, for example because only a trailing space was typed, it returns early and avoids a pointless rebind. Refreshing everything is reasonable here because any visible row may gain or lose a match. The call belongs on the main thread, like any other change to the adapter, and the setter's comment should say that it refreshes the rows.

The amount and the submit time stay out of this. The amount's color already carries the order state, and a second color inside it would blur that signal. The time follows a fixed label and is not something the wanted behavior covers. The highlight color is a red, so a match in a company name is not mistaken for a state. The setter only decides what is colored; choosing which orders are in the list remains the screen's work.

A test should bind a row with no keyword and check that all four fields carry no color span. It should then set a keyword and check the span ranges, covering a match in different case, two matches in one field, a keyword longer than the text and a keyword that matches nothing. It should also check that null clears the highlight, and that setting the same keyword again, with or without outer spaces, triggers no second refresh.

@@ -2,11 +2,15 @@
  * Shows order rows with the submit time, amount, order number, two company names, order name and a
  * status badge. One switch on the order state sets the badge background, the badge label and the
  * amount color together. The row click is wired to the adapter's item-click listener only if that
- * listener is already set when the row binds.
+ * listener is already set when the row binds. An optional keyword is highlighted in the order
+ * number, the company names and the order name.
  */
 package com.telneria.xfh.ui.mine.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.telneria.xfh.R;
@@ -25,10 +29,29 @@
     public static final int TYPE_NORMAL = 10;
     public static final int TYPE_NULL = 12;
 
+    // Kept apart from the state colors so that a match is not read as an order state.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F25643");
+
+    // Never null; an empty keyword means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public MineOrderAdapter(List<OrderData> data) {
         super(data);
         addItemType(TYPE_NORMAL, R.layout.xfh_item_mine_order);
         addItemType(TYPE_NULL, R.layout.xfh_item_error);
+    }
+
+    /**
+     * Sets the keyword to highlight in the order rows and refreshes them if it changed.
+     * Surrounding spaces are ignored; null or an empty keyword clears the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,10 +63,10 @@
                 // empty check.
                 helper.setText(R.id.tv_time, "提交时间" + item.getCreateTime());
                 helper.setText(R.id.tv_amount, StringHelper.getText(item.getOrderAmount(), 18, 14));
-                helper.setText(R.id.tv_order_number, StringHelper.getText(item.getOrderNo()));
-                helper.setText(R.id.tv_receiver, StringHelper.getText(item.getMainCompany()));
-                helper.setText(R.id.tv_company_name,StringHelper.getText(item.getRelationCompany()));
-                helper.setText(R.id.tv_order_name, StringHelper.getText(item.getOrderName()));
+                helper.setText(R.id.tv_order_number, highlight(StringHelper.getText(item.getOrderNo())));
+                helper.setText(R.id.tv_receiver, highlight(StringHelper.getText(item.getMainCompany())));
+                helper.setText(R.id.tv_company_name, highlight(StringHelper.getText(item.getRelationCompany())));
+                helper.setText(R.id.tv_order_name, highlight(StringHelper.getText(item.getOrderName())));
 
                 // The defaults give the 已结束 label. State 4 and any unknown state keep that label
                 // and take the gray badge with the same gray amount color.
@@ -94,5 +117,34 @@
 
     }
 
+    /**
+     * Colors every occurrence of the keyword in the text, ignoring case. Text without a match is
+     * returned as it came in.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        // Comparing in place keeps the offsets valid; lower-casing could change the text length.
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each match needs its own span object, a reused one would only move.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
 
 }
